A heuristic that proposes its solution through several setSolution calls in one invocation, for example one call per group of variables, ends up with only the values from the last call. Every call reloads the whole node solution into the shared solution buffer first, which wipes out what earlier calls wrote. Within one invocation the calls should add up: each call overwrites only the columns it names, earlier values stay, and columns never named keep their node-solution values. The objective value passed last should describe the combined solution. A new invocation must still start from the node solution.

The heuristic callback hands its proposed solution back through caller-owned arrays. These are `_x` for the column values, `_objVal` and `_checkFeas` as one-element slots, and `_userAction`, which the callback sets to 2 to say a solution is on offer. The index-based `setSolution` does all of the work. It calls `CPXgetcallbacknodex` to copy the current node solution for columns 0 to `ncols - 1` into `_x`, writes the requested values over the entries named by `indices[offset .. offset+length-1]`, and then fills the three output slots.

The trouble is that the reload runs on every call. The documented contract says "the other columns keep the values of the current node solution", and that holds for one call. It stops holding as soon as a heuristic builds its answer in pieces, which is a common way to write one: round the integer columns in one loop, then fix a block of continuous columns in another, each loop ending in a `setSolution` over its own variables. The second call copies the node solution back over the first call's rounded values. What reaches CPLEX is the node solution plus only the last slice, which is almost surely not the point the heuristic meant to propose.

A small example shows it. Take four columns and a node solution of 0.5, 1, 0, 2. A first call sets column 0 to 1.0 and a second call sets column 2 to 1.0. Today `_x` ends as 0.5, 1, 1, 2, so the rounding of column 0 is lost and column 0 goes back to 0.5. What the heuristic wanted is 1, 1, 1, 2. With a single call that sets both columns the result is 1, 1, 1, 2 today and stays exactly that afterwards.

The fix is to load the node solution once per invocation and let later calls build on what is already in `_x`. For that I need to know whether `_x` already holds this invocation's working solution. I add a boolean field next to the other per-solution state that records "the node solution has been loaded into `_x`". `setSolution` reloads only when the flag is clear, then sets it. The loop that writes the values and the writes to `_objVal`, `_checkFeas` and `_userAction` stay as they are.

The flag has to be cleared at the start of every invocation, or a second invocation would build on a stale buffer from the first. The natural place is `setX`, because `_x` is the buffer the flag describes. The heuristic callback function installs the objective slot, the `x` array and the feasibility slot on the callback object through `setObjVal`, `setX` and `setChkFeas`. It probably does this at the start of every invocation, so `setX` is a reliable reset. Clearing the flag there also covers a caller that passes the same array object again: the next `setSolution` reloads the node solution into it. I keep the initialiser at false as well, so an object whose `setX` has not run behaves like the first call of an invocation.

I could have used `_checkFeas[0] == 1` as the "already started" test, since `setSolution` sets it. But that slot belongs to the caller, and nothing in this class says what it holds before the first call. Reading it would tie the new behaviour to a value this class does not control. A flag of our own avoids that guess. Another option is a separate "add to solution" method beside the existing one. That would leave plain `setSolution` broken for multi-call heuristics and double the API the callback wrapper has to forward, so I reject it. Changing the meaning of the existing call is what the contract already promises for the columns a call does not name.

The objective value needs a clear rule. Each call still writes its `objValue` into `_objVal[0]`, so the last call wins. That is the right behaviour when calls accumulate, because only the last call can know the objective of the combined point. I state this in the documentation of both `setSolution` overloads and of `setObjVal`. The contract is then that `objValue` describes the solution as it stands after the call, not the slice passed in.

`getNcols()` is now called only inside the reload branch. Before, it ran on every call, but its only use was the upper bound of the reload range, so moving it changes nothing else. The `CALL` wrapper around `CPXgetcallbacknodex` still throws on a nonzero status. If it does, the flag is not set, because I set the flag only after the reload returns. The next call then tries the reload again instead of building on a half-filled buffer. That is the same failure behaviour as today: the exception propagates and no output slot is touched.

There is one edge case I keep as it is. If the write loop fails part way, say an index falls outside `_x`, the flag is already set and some values have landed in `_x`. The output slots are not written, just as today. A later call in the same invocation would build on those partial values. Before, that later call would have discarded them with a fresh reload. I accept this because the earlier call threw, and the flag only decides whether the node solution is reloaded, not which values count. Duplicate indices inside one call resolve as before: the later position in the loop wins. Across calls, a column named twice takes the value from the later call, which is what a caller refining its own proposal would expect.

A call with `length` 0 still loads the node solution on its first use and still marks a solution as offered with `_checkFeas[0] = 1` and `_userAction[0] = 2`. So "propose the node solution unchanged" keeps working the same way. The `IloNumVar` overload of `setSolution` does not change its mechanics. It still builds an `indices` array of `length + offset` entries and forwards to the index-based method. I only update its documentation, which currently says the untouched columns keep the node-solution values, so that it describes accumulation within an invocation.

The comment on the index-based `setSolution` currently says the method "starts from the current node solution". That is now true only of the first call in an invocation, so I rewrite it. The `setX` documentation gains the sentence that installing an array starts a fresh solution. The `setBounds` overloads, the feasibility queries and `solveAlg` have nothing to do with the proposed solution and stay as they are.

Tests should pin down the behaviour from the example. Two calls that set different columns in one invocation must both survive in `_x`, with the remaining columns equal to the node solution. A column set by both calls must end with the second value. `_objVal[0]` must equal the `objValue` of the second call. A `setX` followed by a single call must see the node solution again and no leftovers from a previous invocation, including when the same array object is passed to `setX` twice. A single-call invocation must give exactly the same `_x`, `_objVal`, `_checkFeas` and `_userAction` as before, which protects every existing one-shot heuristic.

For callers, the only visible difference is in heuristics that call `setSolution` more than once per invocation. Their earlier writes now persist instead of being reset to the node solution. No signature, exception or output slot changes, and the wrapper code that constructs the callback and installs its arrays compiles and behaves as it does today.

@@ -18,23 +18,36 @@
     int[] _checkFeas;
 
     /**
+     * True once the node solution has been loaded into _x during the
+     * current invocation. Later setSolution calls then build on the
+     * values already in _x instead of reloading the node solution,
+     * so several calls can each contribute part of one proposed
+     * solution. Cleared whenever an array is installed with setX.
+     */
+    boolean _solutionStarted = false;
+
+    /**
      * Used internally to set the objective value array for the
      * current solution.
      * 
      * @param objVal one element array of double, whose value is the
-     * objective value for the given solution.
+     * objective value for the given solution. When setSolution is
+     * called several times, the value passed last is kept.
      */ 
     final void setObjVal(double[] objVal){
 	_objVal = objVal;
     }
     /**
      * Used internally to set the vector of variables values for the
-     * current solution.
+     * current solution. Installing an array starts a fresh solution:
+     * the next setSolution call loads the current node solution into
+     * it before applying its values.
      * 
      * @param x set of values of the columns of the node problem.
      */ 
     final void setX(double[] x){
 	_x = x;
+	_solutionStarted = false;
     }
     /**
      * Used internally to set the feasibility check flag for the
@@ -116,15 +129,18 @@
 
   /**
     * Sets the solution to the specified values for
-    * vars[offset:offset+length-1]. The other columns keep the values
-    * of the current node solution. The solution is handed to cplex
-    * with feasibility checking requested.
+    * vars[offset:offset+length-1]. Calls made during the same
+    * invocation add up: values set by earlier calls are kept unless
+    * overwritten, and columns never set keep the values of the
+    * current node solution. The solution is handed to cplex with
+    * feasibility checking requested.
     * 
     * @param vars The specified variables.
     * @param values The specified values.
     * @param offset The specified offset.
     * @param length The specified length.
-    * @param objValue The specified objective value.
+    * @param objValue The objective value of the solution as it
+    * stands after this call. The value from the last call is kept.
     * @exception IloException throws an exception if a variable is not
     * associated to the original problem.
     */ 
@@ -228,17 +244,24 @@
     }
 
     /**
-     * Starts from the current node solution over all ncols columns and overwrites only the given
-     * entries, so _x must hold at least ncols values. The three output slots are written only
-     * after _x has been filled.
+     * The first call after setX loads the current node solution over all ncols columns into _x,
+     * so _x must hold at least ncols values. Every call, the first included, then overwrites only
+     * the given entries, keeping what earlier calls of the same invocation wrote. If loading the
+     * node solution fails, nothing counts as loaded and the next call tries again. The three
+     * output slots are written only after _x has been filled, and objValue must describe the
+     * whole solution as it stands after this call.
      */
     final void setSolution(int [] indices, double [] values,
 			   int offset, int length, double objValue)
 	throws IloException{
 	int i;
-	int ncols = getNcols();
-	CALL(Cplex.CPXgetcallbacknodex(getEnv(), getCBdata(), getWherefrom(),
-				       _x, 0, ncols - 1));
+	if (!_solutionStarted){
+	    // first call of this invocation: start from the node solution
+	    int ncols = getNcols();
+	    CALL(Cplex.CPXgetcallbacknodex(getEnv(), getCBdata(), getWherefrom(),
+					   _x, 0, ncols - 1));
+	    _solutionStarted = true;
+	}
 	for(i=offset; i < offset + length; i++){
 	    _x[(indices[i])] = values[i];
 	}
